The add-member form throws away everything typed in as soon as the back key is pressed. Someone who has filled in a name, an eleven-digit phone number and an e-mail, or switched the role, loses it all without warning if they touch back by mistake. The form should ask for confirmation before it closes when it holds anything the user entered. If they confirm, it closes as it does today and the member list is not refreshed. If they decline, they stay on the form. A form that was opened and left untouched should still close at once.

The screen collects a name, a phone number, an optional e-mail and a role, then hands them to the presenter in `submit`. There are only two ways the activity ends. One is `showAccountResult`, which shows the presenter's message, sets `RESULT_OK` and calls `finish()`. The other is leaving the screen, and nothing in the class handles that path. The back key goes straight through the default activity behaviour, so whatever sits in `let_userName`, `let_mobilephone` and `let_email` is dropped without a prompt.

The task is to put a question in front of the back key only when something would be lost. Overriding `onBackPressed` is the natural hook. It is the entry point for the system back action, and it leaves `showAccountResult` alone, because that method calls `finish()` directly and never goes through back handling. A successful save therefore never sees the dialog. The toolbar's up arrow is probably handled by `BaseMvpActivity`. Whether it calls `onBackPressed` or `finish()` still has to be checked. If it calls `finish()`, the arrow keeps today's behaviour, and that does no harm but leaves a gap.

The main design question is what counts as unsaved input. The three text fields are simple: any non-empty value from `getEditContent` counts. I use `TextUtils.isEmpty`, the same check `submit` already uses for the name, so the two agree on what empty means. A field holding only spaces counts as input. That is the cautious choice, since asking once too often costs less than dropping data. I also avoid trimming, because `getEditContent` may return null and `TextUtils.isEmpty` already handles that safely.

The role is less obvious. `initView` checks a radio button based on the `manage` extra: the manager button for "1", and the salesman button for anything else, including a missing extra. A role the screen picked by itself is not the user's input. A role the user changed is. So I store the checked id right after that branch runs, in a new `initialRoleId` field, and treat any later difference from it as a change. Comparing against a fixed id such as `R.id.rb_salesman` would be wrong. A form opened from the manager list would then count as edited the moment it appeared and would prompt when the user had touched nothing.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the platform, so they work whatever `BaseMvpActivity` extends, and nothing new is needed from the project's libraries. Both need imports. The negative button gets a null listener, so it simply dismisses the dialog and leaves the form as it was. The positive button calls `PersonAddActivity.super.onBackPressed()`, which is exactly what the back key does today. The result code is not touched on that path, so the activity closes with the default cancelled result. `PersonListActivity` opens this screen with `goActivityForResult` and `REQUEST_ADD` and reloads only on `RESULT_OK`, so discarding still leaves the list unchanged. `PersonManageActivity` opens it with `goActivity` and ignores the result in both cases. The texts are in Chinese, like the title and the existing error messages.

I considered reusing `showError` for the prompt. It only displays a message and offers no choice, so it cannot express "stay or leave". The toast-based `ToastUtils.show` has the same limitation. A real dialog is the smallest thing that gives the user both options.

Two examples. First, the screen is opened with `manage` set to "1", so `rb_manager` is checked, and nothing is typed. Today back closes it at once. Afterwards the fields are empty and the checked id still equals `initialRoleId`, so it also closes at once with no dialog. Second, the screen is opened without the extra, so `rb_salesman` is checked, and the user types the name 张三 and nothing else. Today back closes the screen and the name is gone. Afterwards the name field is non-empty, the dialog appears, "继续填写" keeps the name in place, and "放弃" closes the screen without `RESULT_OK`. A third case is opening with "1" and switching to salesman with all fields empty. That now prompts as well, because the checked id differs from the stored one.

Other edge cases: if the activity is recreated, `initView` probably runs again and recomputes `initialRoleId` from the same bundle, so the baseline stays the suggested role. Any restored text still counts as input, which is correct. An open dialog does not survive recreation. The user would simply press back again, which is acceptable. Pressing back while the dialog is showing dismisses the dialog rather than the activity, which is the behaviour I want.

The class comment and the file header describe only the submit path. I add a sentence about the confirmation so the documented lifecycle stays accurate. The comment in `showAccountResult` still holds: a discarded form closes without `RESULT_OK`, and the list stays as it was.

A test should cover several things. An untouched form closes directly for both the "1" and the missing-extra cases. Text in any one of the three fields brings up the dialog. Changing the role away from the suggestion brings it up. Declining keeps the activity alive with its contents. Confirming finishes it with a cancelled result. A successful `showAccountResult` still finishes with `RESULT_OK` and no dialog.

@@ -1,11 +1,13 @@
 /*
  * Collects a new member's name, phone, optional e-mail and role. submit checks them locally and
  * only then passes them to the presenter's onResult. The presenter answers through
- * showAccountResult.
+ * showAccountResult. Pressing back with anything entered asks before the input is discarded.
  */
 package com.albeza.albeza_v2.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,8 @@
 
 /**
  * Adds a staff user: name, phone, e-mail and role, sent with user/saveAgentUserInfo. On
- * success the screen closes with RESULT_OK so the member list reloads.
+ * success the screen closes with RESULT_OK so the member list reloads. Leaving with unsaved
+ * input asks for confirmation first; a confirmed discard closes without RESULT_OK.
  */
 @Route(path = "/app/PersonAddActivity")
 @PresenterBinding(value = AccountPresenter.class)
@@ -38,6 +41,9 @@
     private RadioButton rb_salesman;
     private RadioButton rb_manager;
     private Button btn_confirm;
+    // The role checked when the screen opened, so that only a change the user made counts as
+    // unsaved input.
+    private int initialRoleId;
 
     @Override
     protected int getContentView() {
@@ -70,6 +76,7 @@
             // Any value other than "1", including a missing extra, selects the salesman button.
             rb_salesman.setChecked(true);
         }
+        initialRoleId = rg_manage.getCheckedRadioButtonId();
     }
 
     @Override
@@ -111,6 +118,38 @@
         getPresenter().onResult(userName, mobilephone, email, manage);
     }
 
+    /**
+     * True when the form holds something the user entered: text in any of the three fields, or a
+     * role other than the one suggested when the screen opened. Whitespace counts as text.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(let_userName.getEditContent())
+                || !TextUtils.isEmpty(let_mobilephone.getEditContent())
+                || !TextUtils.isEmpty(let_email.getEditContent())
+                || rg_manage.getCheckedRadioButtonId() != initialRoleId;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form closes at once, as before.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Declining keeps the form as it is; confirming closes it without RESULT_OK, so the
+        // member list stays unchanged.
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存,确定放弃吗?")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PersonAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showAccountResult(String info) {
         ToastUtils.show(info);
